The imported-list test repeats itself in ways that make it hard to read and easy to break. The typed id is spelled out three times, with a comment asking readers to keep the copies in step. Nearly every screen change is a wait followed by one or more casts of whatever is shown. The mechanics of tapping a list row also interrupt the story of the job. Please tidy this so each fact and each routine lives in one place and the test reads as a sequence of user steps. Every wait and assertion must still be there.

The test walks one job through several screens, and after several taps it does the same two things: poll until `shown(main)` is an instance of some fragment class, then cast `shown(main)` to that class to reach its binding. The first form does this once and keeps the result in `form`. The later visit to the form does not keep it, so the reopened form is cast three separate times: in the wait for the country input, in the comparison and in the cancel tap. The class name is written out in the wait and again in each cast, and nothing ties them together.

The id has the same problem in a plainer form. `HOUSA000555666777` is typed into `countryInput`, expected on the row's `valueView`, and expected again in the reopened form. The present comment admits that all three must change together. That is a rule a constant can enforce, so I want one private constant, `TYPED_ID`, and the warning can go, because there is no longer anything to keep aligned by hand.

For the screens I want one small generic helper, `awaitScreen`, taking the host, the activity and the fragment class. It waits with `screen.isInstance(shown(main))` and returns `screen.cast(shown(main))`. The caller names the type once and gets a typed fragment back. I considered separate helpers for the form and the missing-details list, but they would differ only in the class, which is exactly the duplication I am trying to remove. `Class.isInstance` and `Class.cast` are standard library, so no new import is needed.

The behaviour of the wait is the same for the inputs that matter. While the dashboard is still showing, `shown(main) instanceof DairyAnimalFormFragment` is false, and so is `DairyAnimalFormFragment.class.isInstance(shown(main))`. If nothing is shown and the value is null, both forms are false as well, so polling carries on. Once the form appears, both are true. The cast that follows accepts the same objects as the written-out cast, and a wrong type would raise a `ClassCastException` either way.

The wait on the missing-details list needs more care, because it joins two conditions: the fragment is shown, and its `resultsList` has an adapter. Both have to survive. I will get the fragment from the helper first and then wait on `missing.binding.resultsList.getAdapter() != null` separately. If the fragment is up but the adapter is still null, the present condition evaluates to true and false, hence false; in the new order the first wait finishes and the second keeps polling. Row 0 is read only after both hold, as today. The comment there speaks of both conditions being needed, so I will reword it to fit the split.

There is one subtle difference. Today the polling expression calls `shown(main)` afresh on every pass, whereas the new second wait stays with the fragment it was handed. That would matter only if the app replaced the missing-details fragment with another of the same class before setting the adapter. Nothing in the test suggests that, and the first form is already held in a local across its typing and submit tap, so holding the screen is an established habit here.

The same reasoning applies to the reopened form. I will keep it in a local called `reopened`, wait until its country input has a length above zero, compare the text and tap cancel. With an empty input the length is 0 and the wait continues, as it does now; once the field holds `HOUSA000555666777` the length is 17 and the comparison runs against the same expected string. After cancel I ask `awaitScreen` for the list again instead of reusing `missing`, because coming back may well produce a new fragment instance, and the present code also looks it up afresh.

The picker section is a different kind of noise. Finding the `RecyclerView`, casting its adapter, creating and binding a view holder by hand and casting it once more to tap `itemLayout` is five statements for the single step of choosing the first list. I will move those statements unchanged into `tapFirstList`, which takes the picker dialog. The explanation that the row is bound by hand, and that index 0 assumes the imported list comes first, belongs with that code, so it becomes the helper's comment.

I will leave the opening and confirming of the picker in the test itself. Those taps are steps of the job, and the lookup of the latest dialog straight after the fab click depends on order. Hiding them would make the order harder to check, while a helper limited to the row tap has one clear purpose.

At the end, the test waits for the add-animal screen and then asserts that it is shown. The helper's cast would probably catch a wrong screen already, so the assertion looks redundant, but it states the outcome of the job and this cleanup should not weaken any check. It stays exactly as it is. The dashboard step has no use for the returned fragment, so it simply ignores it.

No further test case is called for, since the scenario itself is unchanged. What has to stay pinned is the same set as before: the id on the missing-details row, the id in the reopened form, and the return to the add-animal screen through the list's action button. The helpers and the constant are private, so nothing outside this class can come to depend on them.

@@ -33,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MissingInfoJobsTest {
+    // Typed into the form, then expected on the missing-details row and in the reopened form.
+    private static final String TYPED_ID = "HOUSA000555666777";
+
     /**
      * A list whose animal lacks the farm id, imported into a new order: the dialog's confirmation
      * opens the list's animals, a tap opens the animal in the form, and Back returns to the order.
@@ -44,11 +47,8 @@
         AppHost host = ListsJobsTest.signInWithNewDairyList("calves");
         FragmentActivity main = (FragmentActivity) host.current();
         ListWithAnimalsJobsTest.firstRow(host).itemLayout.performClick();
-        host.until(() -> shown(main) instanceof DairyAnimalFormFragment);
-        DairyAnimalFormFragment form = (DairyAnimalFormFragment) shown(main);
-        // The same literal is asserted on the missing-details row and in the reopened form, so all
-        // three must change together.
-        ListWithAnimalsJobsTest.type(form.binding.countryInput, "HOUSA000555666777");
+        DairyAnimalFormFragment form = awaitScreen(host, main, DairyAnimalFormFragment.class);
+        ListWithAnimalsJobsTest.type(form.binding.countryInput, TYPED_ID);
         form.binding.submitButton.performClick();
         // Saving is asynchronous: the list id is looked up by header 1001 and name, and the test
         // then waits for the list's animal rows. Without that wait the import could find an empty
@@ -59,43 +59,53 @@
         // The home image returns to the dashboard, and NewOrderTest.addAnimalScreen opens a fresh
         // add-animal screen from there.
         main.findViewById(R.id.img_home).performClick();
-        host.until(() -> shown(main) instanceof DashboardFragment);
+        awaitScreen(host, main, DashboardFragment.class);
         AddAnimalFragment add = NewOrderTest.addAnimalScreen(host, main);
         add.binding.addFab.performClick();
         // The fab opens the list picker, so it is the latest dialog right after the click.
         Dialog picker = ShadowDialog.getLatestDialog();
-        RecyclerView rows = picker.findViewById(R.id.listView);
-        AnimalListAdapter lists = (AnimalListAdapter) rows.getAdapter();
-        // The test creates and binds row 0 by hand instead of reading a laid-out child, then taps
-        // it to select the list; index 0 assumes the imported list is the adapter's first item.
-        RecyclerView.ViewHolder list = lists.createViewHolder(rows, 0);
-        lists.bindViewHolder(list, 0);
-        ((ListDescViewHolder) list).itemLayout.performClick();
+        tapFirstList(picker);
         picker.findViewById(R.id.confirmFilter).performClick();
         // Confirming opens a second dialog. Waiting until the latest dialog differs from the
         // picker keeps the positive-button tap off the picker itself.
         host.until(() -> ShadowDialog.getLatestDialog() != picker);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Both conditions are needed, because the fragment can be shown before its results adapter
-        // is set, and reading row 0 earlier would have nothing to read.
-        host.until(() -> shown(main) instanceof SpeciesListFragment
-                && ((SpeciesListFragment) shown(main)).binding.resultsList.getAdapter() != null);
-        SpeciesListFragment missing = (SpeciesListFragment) shown(main);
+        SpeciesListFragment missing = awaitScreen(host, main, SpeciesListFragment.class);
+        // The fragment can be shown before its results adapter is set, and reading row 0 earlier
+        // would have nothing to read.
+        host.until(() -> missing.binding.resultsList.getAdapter() != null);
         DairyAnimalViewHolder animal =
                 (DairyAnimalViewHolder) AppHost.row(missing.binding.resultsList, 0);
-        assertEquals("HOUSA000555666777", animal.valueView.getText().toString());
+        assertEquals(TYPED_ID, animal.valueView.getText().toString());
         animal.rowContainer.performClick();
-        host.until(() -> shown(main) instanceof DairyAnimalFormFragment);
+        DairyAnimalFormFragment reopened = awaitScreen(host, main, DairyAnimalFormFragment.class);
         // The form fills its fields after it is shown, so the test waits for a non-empty country
         // input before comparing.
-        host.until(() -> ((DairyAnimalFormFragment) shown(main)).binding.countryInput.length() > 0);
-        assertEquals("HOUSA000555666777", ((DairyAnimalFormFragment) shown(main)).binding.countryInput.getText().toString());
-        ((DairyAnimalFormFragment) shown(main)).binding.cancelButton.performClick();
+        host.until(() -> reopened.binding.countryInput.length() > 0);
+        assertEquals(TYPED_ID, reopened.binding.countryInput.getText().toString());
+        reopened.binding.cancelButton.performClick();
         // Cancel returns to the missing list, and its action button goes back to the add-animal
         // screen, not to the dashboard.
-        host.until(() -> shown(main) instanceof SpeciesListFragment);
-        ((SpeciesListFragment) shown(main)).binding.actionButton.performClick();
-        host.until(() -> shown(main) instanceof AddAnimalFragment);
+        awaitScreen(host, main, SpeciesListFragment.class).binding.actionButton.performClick();
+        awaitScreen(host, main, AddAnimalFragment.class);
         assertTrue(shown(main) instanceof AddAnimalFragment);
     }
+
+    /** Waits until main shows a screen of the given class and returns that screen. */
+    private static <T> T awaitScreen(AppHost host, FragmentActivity main, Class<T> screen) {
+        host.until(() -> screen.isInstance(shown(main)));
+        return screen.cast(shown(main));
+    }
+
+    /**
+     * Selects the picker's first list. Row 0 is created and bound by hand instead of being read
+     * from a laid-out child; index 0 assumes the imported list is the adapter's first item.
+     */
+    private static void tapFirstList(Dialog picker) {
+        RecyclerView rows = picker.findViewById(R.id.listView);
+        AnimalListAdapter lists = (AnimalListAdapter) rows.getAdapter();
+        RecyclerView.ViewHolder list = lists.createViewHolder(rows, 0);
+        lists.bindViewHolder(list, 0);
+        ((ListDescViewHolder) list).itemLayout.performClick();
+    }
 }
